The search for a family's gateway goes out so that several gateways may hear it, but only the first answer that comes back counts. Where a neighbour's gateway, or anything else on the network, answers sooner, the page is told "false" although the right gateway is there and answers a moment later.

The search should go on listening until the gateway of the wanted family answers or the usual waiting time is over. A search that meets only wrong or unreadable answers may therefore take the whole waiting time before it says "false". Device and scene commands keep taking the first answer.

The search sends one datagram through exchange and gets back at most one packet. exchange calls receive once and returns whatever arrives first, and only afterwards does searIntranetDevice compare the familyId in that packet with the one it wants. The socket has setBroadcast(true), so a search can plainly reach more than one gateway, and then the order of the answers decides the result. The family check is right in itself; it just comes too late, when the socket is already closed and the later answers are lost.

Take a search for family "F1" where a gateway of "F2" answers after 40 milliseconds and the gateway of "F1" after 90. Under the present lines exchange returns the "F2" packet, the equals test fails, gateway is not set from it, and the search counts as failed, which the method's comment says means "false". Under the new lines the "F2" packet is passed over, the socket waits again with roughly TIMEOUT minus 40 milliseconds left, the "F1" packet is accepted, and its socket address becomes the gateway.

An answer that is not JSON shows the second half of the problem. If a device answers with the bare text hello, the JSONObject constructor throws today and the search ends in the catch, however soon the real gateway would have spoken. In the new code such a packet is simply not the answer of the wanted family, so the check catches the JSONException itself and returns false, and listening goes on. If nothing better arrives, the outcome is still "false", only at the end of the waiting time instead of at once.

The decision has to move into the place where packets are received, so I let exchange take a small filter that says whether a packet is one that was waited for. I could instead call exchange several times from the search, but each call opens a new socket and sends a new datagram, and answers to the earlier one would go to a port that is already closed. A separate search method with its own socket would work, yet it would repeat the sending and timeout code. java.util.function.Predicate would fit the shape, but it is absent on older Android versions and I cannot tell from here which ones the app supports, so a one-method private interface is the safer choice.

The waiting time needs care once receive sits in a loop. Setting the socket timeout to TIMEOUT once would restart the full wait after every unwanted packet, and a chatty network could keep the search going without end. So I fix a deadline after the send, based on System.nanoTime so that a change of the wall clock does not matter, and set the timeout to what is left before each receive. A socket timeout of zero means waiting forever, so the loop must return null when no whole millisecond remains. Each round also takes a fresh DatagramPacket, because receiving into a used one would keep the shorter length of the previous packet and could cut off the next answer.

Commands go to an address that is already known, and their answer is handed over as text. They pass a filter that accepts everything, so the first packet still becomes the answer, with the same datagram sent.

A null familyId never matches, as today, but the search then listens until the deadline even if something answers. The same holds for a directly addressed gateway that belongs to another family: "false" comes later than now. That is the price of not trusting the first answer, and it is bounded by the wait that a silent network already costs. Commands issued during a search probably queue behind it, which still has to be checked, but a search without any answer holds them up equally.

A test can run a local UDP socket as the gateway. It should pin down that a wrong family followed by the right one gives "true" and keeps the second sender's address, that unreadable text followed by the right answer does too, that steady wrong answers end in "false" near TIMEOUT, and that a command returns its first answer unchanged.

@@ -54,7 +54,10 @@
         this.callBackFunction = callBackFunction;
     }
 
-    /** Looks for the gateway of familyId; answers "true" when it answers, else "false". */
+    /**
+     * Looks for the gateway of familyId, passing over the answers of any others; answers "true" when
+     * it answers in time, else "false".
+     */
     public void searIntranetDevice(String familyId) {
         CallBackFunction function = callBackFunction;
         String property = System.getProperty("zhwy.intranet.gateway");
@@ -66,9 +69,8 @@
                 SocketAddress address = new InetSocketAddress(InetAddress.getByName(gatewaySetting.substring(0, colon)),
                         Integer.parseInt(gatewaySetting.substring(colon + 1)));
                 DatagramPacket reply = exchange(new JSONObject().put("type", "search").put("familyId", familyId),
-                        address);
-                if (reply != null && familyId != null
-                        && familyId.equals(new JSONObject(text(reply)).optString("familyId"))) {
+                        address, packet -> isOfFamily(packet, familyId));
+                if (reply != null) {
                     gateway = reply.getSocketAddress();
                 }
             } catch (IOException | JSONException | RuntimeException e) {
@@ -96,7 +98,8 @@
             SocketAddress address = gateway;
             try {
                 if (address != null) {
-                    DatagramPacket reply = exchange(new JSONObject().put("type", type).put("data", data), address);
+                    DatagramPacket reply = exchange(new JSONObject().put("type", type).put("data", data), address,
+                            packet -> true);
                     if (reply != null) {
                         answer = text(reply);
                     }
@@ -108,20 +111,45 @@
         });
     }
 
-    /** Sends one datagram and waits for one answer; null when none comes in time. */
-    private static DatagramPacket exchange(JSONObject message, SocketAddress to) throws IOException {
+    /** Tells whether an answer is one that was waited for. */
+    private interface AnswerFilter {
+        boolean accepts(DatagramPacket packet);
+    }
+
+    /** Sends one datagram and waits for one answer that filter accepts; null when none comes in time. */
+    private static DatagramPacket exchange(JSONObject message, SocketAddress to, AnswerFilter filter)
+            throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
-            socket.setSoTimeout(TIMEOUT);
             byte[] bytes = message.toString().getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(bytes, bytes.length, to));
-            DatagramPacket reply = new DatagramPacket(new byte[4096], 4096);
-            try {
-                socket.receive(reply);
-            } catch (SocketTimeoutException e) {
-                return null;
+            long deadline = System.nanoTime() + TIMEOUT * 1000000L;
+            while (true) {
+                // A timeout of 0 would wait forever
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return null;
+                }
+                socket.setSoTimeout((int) left);
+                DatagramPacket reply = new DatagramPacket(new byte[4096], 4096);
+                try {
+                    socket.receive(reply);
+                } catch (SocketTimeoutException e) {
+                    return null;
+                }
+                if (filter.accepts(reply)) {
+                    return reply;
+                }
             }
-            return reply;
+        }
+    }
+
+    /** Whether packet is an answer of the gateway of familyId; an unreadable one is not. */
+    private static boolean isOfFamily(DatagramPacket packet, String familyId) {
+        try {
+            return familyId != null && familyId.equals(new JSONObject(text(packet)).optString("familyId"));
+        } catch (JSONException e) {
+            return false;
         }
     }
 
